The enum's own comment says channel codes must stay unique, because `getDescByCode` returns the first match, but nothing enforces this. A duplicated code among the constants would load silently. `setCode` can also give a constant a code another constant already uses, which hides that constant from lookups. It also accepts null, after which a lookup with a null code matches.

Please make the uniqueness and non-null rule actually hold: a clash should fail loudly when the enum loads or when a code is changed, not turn into a wrong description later. Lookups for existing codes must keep returning what they return today.

Each constant carries a `code` and a `desc`. `getDescByCode` walks `values()` in declaration order and returns the description of the first constant whose code matches under `StringUtils.equals`. The comment above the constants states that codes must be unique for this to work. The comment on `getDescByCode` admits that if two constants ever shared a code, the first declared one would win. So the lookup depends on an invariant that is only documented.

There are two ways that invariant can break. The first is plain maintenance: this list of channels grows by hand, and a copy-pasted line with a reused code compiles and loads without complaint. From then on, one of the two channels silently gets the other's description. The second is at runtime: `setCode` writes straight into the shared constant with no check at all.

Two runtime cases are concrete. Calling `HLX.setCode("fulu")` today succeeds. Afterwards `getDescByCode("fulu")` still returns "福禄", because FULU is declared earlier. `getDescByCode("hlx")` now returns null, so the 和路雪 channel cannot be found by any code. Calling `FULU.setCode(null)` also succeeds. Because `StringUtils.equals(null, null)` is true, `getDescByCode(null)` then returns "福禄" instead of null. That contradicts the comment saying a null argument matches nothing.

I want both paths guarded. At class load, a static initializer placed after the field declarations walks `values()` and collects the codes into a `HashSet`. It throws an `IllegalStateException` naming the offending code if `add` reports a duplicate or meets a null. Inside an enum's static initializer, `values()` is already usable, because the constants and the internal values array are set up before any user static block runs. A failure there surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is exactly the loud, early failure a duplicated code deserves, rather than a wrong label in production.

For `setCode`, a null argument is rejected with an `IllegalArgumentException`. Otherwise the method scans every other constant for the same code and rejects the call if one is found, leaving the current code untouched. Setting a constant to the code it already has stays allowed, because the scan skips `this`. The check and the write happen under a lock on the enum class, so two concurrent `setCode` calls cannot both pass the check and then claim the same code. `getDescByCode` reads without locking, so I make `code` volatile. Readers then see a completed write rather than a stale value. It stays package-private with the same name and type, so nothing that reads it breaks.

I considered replacing the linear scan with a static map from code to constant. That would also make duplicates detectable. However, `setCode` would then have to keep the map consistent, which adds a second piece of shared state to guard. It also changes how lookups behave without being needed for the fix. The list is short, and the scan already gives the right answer once uniqueness holds, so I keep the scan. I only stop relying on "first match wins". I also considered removing or disabling the setters outright. They are public on an API enum, though, and probably have callers elsewhere, so they keep working for every legitimate change.

For `getDescByCode`, I add an explicit early return of null for a null argument. That keeps the documented "null matches nothing" true in code rather than only as a consequence of the data. Its comment, the comment above the constants and the `setCode` Javadoc are rewritten so they describe the enforced rule instead of warning about it. `setDesc` is unaffected, since descriptions carry no uniqueness requirement.

Behaviour for callers that use the enum correctly does not change. `getDescByCode("bilibili")` still returns "哔哩哔哩", an unknown code still returns null, and matching stays case-sensitive. For example, "Bilibili" still gives null. `setCode` with a fresh, unused code still takes effect everywhere, just as the Javadoc already warns. The visible differences are the two failure cases. Code that relied on assigning a null or a clashing code now gets an `IllegalArgumentException`. A future duplicate in the constant list makes the enum fail to initialise.

A test should pin down the following. Loading the enum succeeds with today's list. `setCode(null)` and setting one constant to another constant's code both throw and leave the original code in place. Setting a constant to its own code is accepted. `getDescByCode(null)` returns null. A lookup of an existing code returns the same description as before. Because the constants are JVM-wide, such a test must restore any code it changes successfully.

@@ -1,4 +1,7 @@
 package cn.com.talrevex.goods.center.api.remoteservice.enums;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -8,7 +11,8 @@
 public enum VisualItemChannelEnum {
 
     /**
-     * Codes must stay unique, because getDescByCode returns the first match.
+     * Codes must be unique and non-null. Uniqueness is checked when the enum is loaded, and
+     * setCode refuses a code that another constant already holds.
      */
     FULU("fulu","福禄"),
     HUAZHU("huazhu","华住"),
@@ -67,9 +71,18 @@
 
 
     //编码
-    String code;
+    volatile String code;
     //描述
     String desc;
+
+    static {
+        Set<String> codes = new HashSet<String>();
+        for (VisualItemChannelEnum type : values()) {
+            if (type.code == null || !codes.add(type.code)) {
+                throw new IllegalStateException("Duplicate or null VisualItemChannelEnum code: " + type.code);
+            }
+        }
+    }
 
     VisualItemChannelEnum(String code, String desc) {
         this.code = code;
@@ -83,10 +96,21 @@
 
     /**
      * Enum constants are shared across the whole JVM, so setting code here changes it for every
-     * user and for later getDescByCode lookups.
+     * user and for later getDescByCode lookups. A null code, or a code already held by another
+     * constant, is rejected with an IllegalArgumentException and the current code is kept.
      */
     public void setCode(String code) {
-        this.code = code;
+        if (code == null) {
+            throw new IllegalArgumentException("VisualItemChannelEnum code must not be null");
+        }
+        synchronized (VisualItemChannelEnum.class) {
+            for (VisualItemChannelEnum other : VisualItemChannelEnum.values()) {
+                if (other != this && StringUtils.equals(other.code, code)) {
+                    throw new IllegalArgumentException("VisualItemChannelEnum code already used by " + other.name() + ": " + code);
+                }
+            }
+            this.code = code;
+        }
     }
 
     public String getDesc() {
@@ -102,11 +126,13 @@
 
 
     /**
-     * Linear scan over all constants using a null-safe, case-sensitive compare. No constant has a
-     * null code, so a null argument matches nothing. If two constants ever shared a code, the
-     * first one declared would win.
+     * Linear scan over all constants using a case-sensitive compare. Codes are kept unique and
+     * non-null, so at most one constant can match, and a null argument matches nothing.
      */
     public static String getDescByCode(String code){
+        if (code == null) {
+            return null;
+        }
         for(VisualItemChannelEnum type : VisualItemChannelEnum.values()){
             if(StringUtils.equals(type.getCode(),code)){
                 return type.getDesc();
